Three of the presenter's requests (registration, third-party binding and password reset) each repeat the same listener code that shows the auto-dismiss loading dialog on start and cancels it on complete. Only the response handling differs between them. The phone number checks are also written twice, once in the pre-submit validation and once before sending a verification code, and the two copies differ only in their hint texts. Any change to the loading behaviour or to phone validation has to be made in several places today. Each should live in one place, and every request, hint and result must stay exactly as it is.

Three request methods in this presenter build an anonymous `OnHttpChangeListener<JsonElement>`: `registerAccount`, `thirdBindPhone` and `forgetPasswd`. Each overrides `onStart` to call `LoadingManager.showAutoDismissDialog(getView().getContext())` and `onComplete` to call `LoadingManager.calcelLoading()`. Only `onNext` is different. In registration it forwards to `psdRegisterResult` with the captured phone. In binding it forwards to `thirdBindResult` with the captured `thirdType`. In password reset it runs a small switch on the code. That is three copies of the same dialog handling, about a dozen lines each. If the loading behaviour ever changes, for example a different dialog or a different context, all three have to be edited the same way, and one is easy to miss.

The second repetition is in validation. `paramsCheckSuccess` starts by checking for an empty phone and then checks `PatternUtil.isPhoneNum`, showing a string resource for each failure. `sendVercode` runs exactly those two checks in the same order with literal Chinese messages, and its own comment says it repeats them. The logic is identical and only the texts differ.

For the listeners, I want one private method that takes the URL, the parameter map and just the response handling. It builds the listener with the shared `onStart` and `onComplete` and delegates `onNext` to the caller's handler. I type the handler as `OnHttpChangeListener<JsonElement>` itself and do not add a new callback interface. `getUserInfo` already passes a `(responseBean, code) -> ...` lambda to `HttpModel.requestData`, so the listener type is probably a functional interface whose only abstract method is `onNext`, with defaults for the other callbacks. The call sites can then become short lambdas, and no new type appears in the class.

The code itself suggests another route: a private abstract inner class that implements the listener with the two shared callbacks, with each call site subclassing it anonymously. That still leaves an `@Override` boilerplate block at every site and saves less. A wrapper method also keeps the URL and params next to the handler, which reads closer to how `getUserInfo` is written. I put the helper near the top of the class, just after `TAG`, so the request methods below read naturally against it.

The wrapper has to behave exactly like the anonymous classes it replaces. `onStart` still calls `getView().getContext()` at the moment the request starts, not when the wrapper is built, so the existing requirement that the view be attached is unchanged. `onComplete` still cancels the dialog whatever code came back. That matters for `forgetPasswd`, whose comment says any code other than "0" only closes the dialog through `onComplete`. That comment stays true because the wrapper's `onComplete` does it, so I keep it in place above the switch inside the lambda.

The captured values need a check. `phone` in `registerAccount` and `thirdType` in `thirdBindPhone` are already captured by the anonymous classes, so they are effectively final, and a lambda can capture them the same way. The handler parameter of the helper is captured by the inner class it builds, which is also fine. The comment in `thirdBindPhone` about forwarding `thirdType` to the "521" branch moves from inside `onNext` to just above the call, where it still describes the lambda.

`getUserInfo` is deliberately left alone. It shows no loading dialog, and the class header says so. Routing it through the wrapper would add a dialog to the login lookup, which is a visible change nobody asked for.

For phone validation, I add a private check that takes the phone plus the two hint strings. It shows the empty hint or the format hint through `getView().showTextHint` and returns false on failure, and true otherwise. `sendVercode` becomes a single return of that check with its two literal messages. `paramsCheckSuccess` calls it with `getView().getContext().getString(R.string.please_input_phone)` and `R.string.phone_format_err`, then continues with the vercode and password checks as before. The fixed order and the stop at the first failure, as its comment describes, are preserved.

There is one small difference in `paramsCheckSuccess`. Both resource strings are now resolved before the check runs, even when the phone is fine. Before, each was resolved only on its failure path. The texts shown are the same, and resolving a string resource has no side effect. The view already had to be attached for this method to show anything, so this adds a new requirement only when every check passes. I accept it rather than passing resource ids, because `sendVercode` works with literals and taking strings keeps one signature for both callers.

I leave the vercode and password hints in `paramsCheckSuccess` as they are. They are not duplicated anywhere, and the literal "请输入6-25位密码" message stays literal, as its comment notes. The `sendVercode` comment needs rewording. It currently says the method "repeats" the checks, and after the change it shares them, so I reword it to say it runs the same phone checks with literal messages.

Two examples. Take `registerAccount("13800000000", "abc123")`. Today the anonymous listener shows the auto-dismiss dialog on start, calls `psdRegisterResult(responseBean, code, "13800000000")` on the response and cancels the dialog on completion. Afterwards the wrapper shows the same dialog, the lambda makes the same `psdRegisterResult` call, and the wrapper cancels the dialog. The request map is untouched, so the server sees the same `user_type`, `phone` and `password` values.

Now take `sendVercode("")`. Today `TextUtils.isEmpty` is true, so it shows "请输入手机号" and returns false. Afterwards the shared check gets the same empty string, shows the same literal and returns false. With `paramsCheckSuccess("", "1234", null, false)`, both versions show the `please_input_phone` resource text and return false without touching `verCode`. For a phone that `PatternUtil.isPhoneNum` rejects, both show the format hint.

Tests should cover these points. Each of the three loading requests still shows the dialog exactly once and cancels it after a response with code "0" and after an unhandled code. `psdRegisterResult` and `thirdBindResult` still receive the captured phone and type. `sendVercode` and `paramsCheckSuccess` show the same hint text for an empty and for a malformed phone and return the same booleans. `paramsCheckSuccess` still reaches the vercode hint for a valid phone with an empty code. No URL, parameter key or hint text changes, and all public method names and signatures stay as they are, so callers are unaffected.

@@ -32,6 +32,31 @@
     private static final String TAG = "VERCODE";
 
     /**
+     * 发起请求,请求期间显示加载框
+     * @param url
+     * @param params
+     * @param resultListener 只处理请求结果
+     */
+    private void requestWithLoading(String url, HashMap<String, Object> params, OnHttpChangeListener<JsonElement> resultListener) {
+        HttpModel.requestData(url, params, new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onStart(Disposable d) {
+                LoadingManager.showAutoDismissDialog(getView().getContext());
+            }
+
+            @Override
+            public void onNext(JsonElement responseBean, String code) {
+                resultListener.onNext(responseBean, code);
+            }
+
+            @Override
+            public void onComplete() {
+                LoadingManager.calcelLoading();
+            }
+        });
+    }
+
+    /**
      * 注册
      * @param phone
      * @param password
@@ -46,22 +71,8 @@
 
         // The phone captured from this call is handed to psdRegisterResult so that a successful
         // registration can look up the same number.
-        HttpModel.requestData("https://api.patient.example/user/regist", map, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement responseBean, String code) {
-                psdRegisterResult(responseBean, code, phone);
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
-            }
-        });
+        requestWithLoading("https://api.patient.example/user/regist", map,
+                (responseBean, code) -> psdRegisterResult(responseBean, code, phone));
     }
 
     /**
@@ -76,12 +87,8 @@
         // The checks run in a fixed order and stop at the first failure, showing one hint. For
         // example, a valid phone with an empty verCode shows the vercode hint and returns false
         // without looking at the password.
-        if (TextUtils.isEmpty(phone)) {
-            getView().showTextHint(getView().getContext().getString(R.string.please_input_phone));
-            return false;
-        }
-        if (!PatternUtil.isPhoneNum(phone)) {
-            getView().showTextHint(getView().getContext().getString(R.string.phone_format_err));
+        if (!phoneCheckSuccess(phone, getView().getContext().getString(R.string.please_input_phone),
+                getView().getContext().getString(R.string.phone_format_err))) {
             return false;
         }
         if (TextUtils.isEmpty(verCode)) {
@@ -147,24 +154,10 @@
         params.put("u_id", map.get("u_id"));
         params.put("platform_info", map.get("platform_info"));
         params.put("status", "1");
-        HttpModel.requestData("https://api.patient.example/user/thirdbind", params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement responseBean, String code) {
-                // thirdType is forwarded so that the "521" branch can choose a hint specific to
-                // that type.
-                thirdBindResult(responseBean, code, thirdType);
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
-            }
-        });
+        // thirdType is forwarded so that the "521" branch can choose a hint specific to that
+        // type.
+        requestWithLoading("https://api.patient.example/user/thirdbind", params,
+                (responseBean, code) -> thirdBindResult(responseBean, code, thirdType));
     }
 
     /**
@@ -210,14 +203,25 @@
      * @return
      */
     public boolean sendVercode(String phone) {
-        // Repeats the two phone checks of paramsCheckSuccess with literal messages. It returns
+        // Runs the same phone checks as paramsCheckSuccess, with literal messages. It returns
         // true only for a non-empty, well-formed number and sends no request itself.
+        return phoneCheckSuccess(phone, "请输入手机号", "手机号格式不正确");
+    }
+
+    /**
+     * 校验手机号,失败时提示对应文案
+     * @param phone
+     * @param emptyHint 手机号为空时的提示
+     * @param formatHint 手机号格式错误时的提示
+     * @return
+     */
+    private boolean phoneCheckSuccess(String phone, String emptyHint, String formatHint) {
         if (TextUtils.isEmpty(phone)) {
-            getView().showTextHint("请输入手机号");
+            getView().showTextHint(emptyHint);
             return false;
         }
         if (!PatternUtil.isPhoneNum(phone)) {
-            getView().showTextHint("手机号格式不正确");
+            getView().showTextHint(formatHint);
             return false;
         }
         return true;
@@ -279,27 +283,14 @@
         map.put("phone", phone);
         map.put("password", psd);
 
-        HttpModel.requestData("https://api.patient.example/user/modifylogininfo", map, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement responseBean, String code) {
-                // Only "0" is handled: the hint is shown first, then the view's forgetSuccess. Any
-                // other code only closes the dialog through onComplete.
-                switch (code) {
-                    case "0"://修改成功
-                        getView().showHintView(3);
-                        getView().forgetSuccess();
-                        break;
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
+        requestWithLoading("https://api.patient.example/user/modifylogininfo", map, (responseBean, code) -> {
+            // Only "0" is handled: the hint is shown first, then the view's forgetSuccess. Any
+            // other code only closes the dialog through onComplete.
+            switch (code) {
+                case "0"://修改成功
+                    getView().showHintView(3);
+                    getView().forgetSuccess();
+                    break;
             }
         });
     }
